The attachment list keyword writes every attachment as name, dot and extension, in whatever order the attachments arrive. A file without an extension shows up as "README.null" or "README.", and several attachments with the same file name fill the email with identical lines.

Please make the list readable in both the plain-text and HTML variants. File names should be in alphabetical order regardless of case, and files without an extension should appear by name alone. Identical file names should share one entry such as "a.txt (2 files)". Names differing only in case stay separate entries. Separators and HTML escaping stay as they are.

The body of this keyword comes from a single loop in generateTempplateBody. For each AttachmentInfo it appends the newline, the name, a literal dot, the extension and a semicolon. Nothing in that loop looks at whether there is an extension, whether the same file name has already been written, or where the entry belongs among the others. The output is therefore a direct transcript of the attachment list, and any oddity in that list ends up in front of the person reading the email.

The extension is the plainest defect. StringBuilder.append writes a null String as the four letters "null", so an attachment named README with no extension reads "README.null". If the extension is an empty string instead, the entry is "README." with a dangling dot. I can't tell from here which of the two the attachment data really holds for such a file, so I treat them alike: without an extension the name stands alone.

Repetition is the second problem. An entry carries only the file name, with no date, author or size, so two attachments that are both called a.txt give two lines that a reader cannot tell apart. Repeating them conveys exactly one extra fact, which is how many there are. Writing "a.txt (2 files)" keeps that fact and drops the noise. Because the entries were identical to begin with, folding them together loses nothing that the present text offers.

Order is the third. The loop follows the list, and the list is either dynamicItem.getAttachments() or whatever getFromCache hands back. Neither place sorts anything in this code, so the two sources may well disagree on order. An alphabetical list makes the email independent of which path supplied the attachments, and it lets a reader find a file in a long list without scanning all of it.

A concrete input shows all three. Take b.pdf, a.txt, a second a.txt, and README with a null extension, in that order, and write NL for the newline. The present lines give NL b.pdf; NL a.txt; NL a.txt; NL README.null once the last semicolon is trimmed. The new lines give NL a.txt (2 files); NL b.pdf; NL README. The leading newline and the semicolon between entries are exactly as before, and only the entries themselves differ.

The tempting shortcut is to call Collections.sort on the attachments and then compare neighbours while writing. I reject that because the list does not belong to this keyword. On one path it is the item's own list, and on the other it sits in the working cache under CACHE_KEY_ATTACHMENTS, where a later keyword in the same render finds it. Sorting in place would quietly reorder it for everyone else, and it would fail outright if the list happens to be unmodifiable. A sorted map from file name to count gives me the order and the totals in one pass and only reads the list.

The comparator needs some care. String.CASE_INSENSITIVE_ORDER on its own treats Scan.pdf and scan.pdf as equal, and a TreeMap treats equal as the same key, so those two files would be merged under whichever spelling came first and shown with a count of two. They are different names, so FILE_NAME_ORDER falls back to String.compareTo when the case-insensitive comparison is zero. They then sit next to each other, Scan.pdf before scan.pdf, and each keeps its own entry.

Escaping has to come after sorting and counting. Suppose the names are a<b and a0, both with extension txt. On the raw text the 0 sorts before the <, so a0.txt comes first. If I built the map from escaped text, a<b would begin with "a&lt;", that is with an ampersand in second position, and the ampersand sorts before the 0, so the HTML email would list the two the other way round from the plain one. Using raw file names as keys and escaping only when an entry is written keeps both variants in the same order.

Escaping the joined file name instead of its two parts changes nothing in the markup. escapeHtml works character by character and a dot is not one of the characters it replaces, so the result for R&D with extension doc is still R&amp;D.doc. With that file attached twice, the present HTML has the entry R&amp;D.doc two times, and the new HTML has R&amp;D.doc (2 files) once. The suffix consists of digits, a space, parentheses and a fixed word, so it has nothing to escape.

I want the suffix to be hard to mistake for part of a name. A bare "(2)" is what many desktops append to a copied file, so "a.txt (2)" could be read as a file that is really called that. The word "files" removes that doubt. A file name that occurs once gets no suffix at all, so a list of distinct names with extensions that already arrives in alphabetical order reads exactly as it does today.

Since the loop no longer works on AttachmentInfo directly, I would rather give each step its own method than let one method fetch, tally and write. The existing if and else that choose between the item's attachments and the cached lookup become loadAttachments, with the same condition and the same service call behind the same cache key, only returning where they used to assign. generateTempplateBody keeps its name and parameters, so both resolve methods call it as they do now. countFileNames does the tally and buildFileName does the joining, and both are static because they need no injected service.

A few edge cases deserve checking. An empty list gives an empty map, the loop does not run, the builder stays empty and the result is still an empty string. A null name is written as "null" today; string concatenation and String.valueOf keep that, and they also keep a null key away from the comparator, which would throw on one. An attachment named a.txt with no extension and one named a with extension txt share an entry, which is right, because a reader sees the same file name for both.

The comments need to follow. The class header says that each attachment becomes an entry of name, dot and extension, which stops being true, and the remark on the plain-text path speaks of names and extensions being written separately. The example in the loop comment should show a repeated name, since that is now the interesting case. I also want a remark where the map is built that the loaded list may be shared, so that nobody later swaps the map for an in-place sort.

Tests should pin the four-attachment example for both variants, using a stubbed newline so that the leading separator and the missing final semicolon are checked too. Beyond that I want an empty extension beside a null one, Scan.pdf next to scan.pdf as two entries, the a<b and a0 pair in the same order in both variants, and the empty list. One more test should resolve the keyword and then assert that the list it was given still has its original order and size, because that is the mistake a future simplification is most likely to make.

@@ -3,8 +3,9 @@
  * plain text or as HTML. Both resolve methods call one builder. It uses the attachments already on
  * the item when the item's dependency filter loaded them. Otherwise it loads them through the
  * ACTIVE definition version and keeps them in the per-render working cache under the shared
- * attachments key. Each attachment becomes an entry of name, dot and extension, and only the HTML
- * variant escapes those parts.
+ * attachments key. The entries are file names in alphabetical order. An attachment without an
+ * extension is listed by its name alone, and attachments that share a file name become one entry
+ * that states their number. Only the HTML variant escapes the file names.
  */
 package com.lorlarix.footprints.business.notification.template;
 
@@ -18,8 +19,11 @@
 import com.lorlarix.footprints.core.domain.core.ApplicationUser;
 import com.lorlarix.footprints.infrastructure.utility.common.NopUtils;
 
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
+import java.util.SortedMap;
+import java.util.TreeMap;
 import java.util.concurrent.Callable;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -30,6 +34,18 @@
 
   private static final String LABEL = "Attachment List";
   private static final KeywordCategory CATEGORY = KeywordCategory.ALL_ITEM_TYPES;
+
+  /**
+   * Orders file names alphabetically without regard to case. Names that differ only in case stay
+   * distinct, so a map sorted by this order does not merge Scan.pdf with scan.pdf.
+   */
+  private static final Comparator<String> FILE_NAME_ORDER = new Comparator<String>() {
+    @Override
+    public int compare(String left, String right) {
+      int result = String.CASE_INSENSITIVE_ORDER.compare(left, right);
+      return result != 0 ? result : left.compareTo(right);
+    }
+  };
 
   @Autowired
   private ContainerAttachmentService _containerAttachmentService;
@@ -50,23 +66,22 @@
   @Override
   public String resolveValue(AggregateDynamicItem dynamicItem, ApplicationUser user, final Map<String, Object> keywordsWorkingCache) {
     NopUtils.unused(new Object[] { user, keywordsWorkingCache });
-    // Plain-text path: names and extensions are written unescaped, separated by the helper's
+    // Plain-text path: the file names are written unescaped, separated by the helper's
     // plain-text newline.
     return generateTempplateBody(dynamicItem, false, keywordsWorkingCache);
   }
 
-  private String generateTempplateBody(final AggregateDynamicItem dynamicItem, boolean isHtml,
+  private List<AttachmentInfo> loadAttachments(final AggregateDynamicItem dynamicItem,
       final Map<String, Object> keywordsWorkingCache) {
 
     // We use the loaded attachments if present in the dynamicItem's associated DependencyFilter restrictions
-    final List<AttachmentInfo> attachments;
     // When the dependency filter loaded attachments, those are used as they stand and the working
     // cache is neither read nor written. Otherwise a later keyword in the same render finds the
     // list under CACHE_KEY_ATTACHMENTS and skips the service call.
     if (dynamicItem.getDependencyFilter() != null && dynamicItem.getDependencyFilter().isLoadingAttachments()) {
-      attachments = dynamicItem.getAttachments();
+      return dynamicItem.getAttachments();
     } else {
-      attachments = getFromCache(CACHE_KEY_ATTACHMENTS, keywordsWorkingCache, new Callable<List<AttachmentInfo>>() {
+      return getFromCache(CACHE_KEY_ATTACHMENTS, keywordsWorkingCache, new Callable<List<AttachmentInfo>>() {
         @Override
         public List<AttachmentInfo> call() throws Exception {
           // Attachments are looked up by the id of the definition version that is ACTIVE for the
@@ -77,6 +92,18 @@
         }
       });
     }
+  }
+
+  /**
+   * Writes one entry per distinct file name, in alphabetical order. A file name carried by several
+   * attachments is followed by their number, for example a.txt (2 files).
+   */
+  private String generateTempplateBody(AggregateDynamicItem dynamicItem, boolean isHtml,
+      Map<String, Object> keywordsWorkingCache) {
+
+    // The loaded list may be the item's own or the one shared through the working cache, so it is
+    // only read here. Order and numbers are kept in a separate map.
+    SortedMap<String, Integer> fileNameCounts = countFileNames(loadAttachments(dynamicItem, keywordsWorkingCache));
 
     // The separator comes from the email helper and depends on the output kind, so the same loop
     // serves both variants.
@@ -84,19 +111,17 @@
 
     StringBuilder body = new StringBuilder();
     // Each entry is preceded by the separator and followed by ';', so the body starts with a
-    // separator. For attachments a.txt and b.pdf the loop yields NL a.txt; NL b.pdf; before
-    // trimming.
-    for (AttachmentInfo attachmentInfo : attachments) {
+    // separator. For attachments b.pdf, a.txt and a second a.txt the loop yields
+    // NL a.txt (2 files); NL b.pdf; before trimming.
+    for (Map.Entry<String, Integer> entry : fileNameCounts.entrySet()) {
       body.append(newLine);
-      String name = attachmentInfo.getName();
-      String extension = attachmentInfo.getExtension();
-      if (isHtml) {
-        name = escapeHtml(name);
-        extension = escapeHtml(extension);
+      // Escaping happens only now, so both variants list the files in the same order.
+      String fileName = entry.getKey();
+      body.append(isHtml ? escapeHtml(fileName) : fileName);
+      int count = entry.getValue();
+      if (count > 1) {
+        body.append(" (").append(count).append(" files)");
       }
-      body.append(name);
-      body.append(".");
-      body.append(extension);
       body.append(";");
     }
     // Removes only the last ';', so entries are separated but not terminated. An empty list leaves
@@ -105,6 +130,31 @@
       body.delete(body.length() - 1, body.length());
     }
     return body.toString();
+  }
+
+  /**
+   * Maps each file name in the list to the number of attachments that carry it, sorted by
+   * FILE_NAME_ORDER. The list itself is not modified.
+   */
+  private static SortedMap<String, Integer> countFileNames(List<AttachmentInfo> attachments) {
+    SortedMap<String, Integer> fileNameCounts = new TreeMap<String, Integer>(FILE_NAME_ORDER);
+    for (AttachmentInfo attachmentInfo : attachments) {
+      String fileName = buildFileName(attachmentInfo.getName(), attachmentInfo.getExtension());
+      Integer count = fileNameCounts.get(fileName);
+      fileNameCounts.put(fileName, count == null ? 1 : count + 1);
+    }
+    return fileNameCounts;
+  }
+
+  /**
+   * Joins name and extension with a dot. Without an extension the name stands alone, so README
+   * stays README and gains neither a dot nor the text null.
+   */
+  private static String buildFileName(String name, String extension) {
+    if (extension == null || extension.isEmpty()) {
+      return String.valueOf(name);
+    }
+    return name + "." + extension;
   }
 
   /**
@@ -144,8 +194,8 @@
   @Override
   public String resolveValueAsHtml(AggregateDynamicItem dynamicItem, ApplicationUser user, final Map<String, Object> keywordsWorkingCache) {
     NopUtils.unused(new Object[] { user, keywordsWorkingCache });
-    // HTML path: the same builder with escaping switched on and the helper's HTML newline as
-    // separator.
+    // HTML path: the same entries in the same order, with the file names escaped and the helper's
+    // HTML newline as separator.
     return generateTempplateBody(dynamicItem, true, keywordsWorkingCache);
   }
 
